The picture and image send paths each carry their own copy of the same rules. The login check, attachment upload, failure status, resend queueing and final database write are all written out twice. A comment in one copy tells the reader to keep it in step with the other. Building the message record and wrapping the activity XML are repeated in the same way. A fix to one path can easily miss the other and leave messages in different states. Please have each of these rules live in one place. Callers, stored rows and uploads must see no difference.

doUploadImage and createPictureMsg finish in the same way. Each asks whether the user is logged in, then calls WebProxyManager.uploadAttachment or takes the offline error code. Each then interprets the result and writes the final row through updateImageInfo. These are two separate copies, and the comment "As in createPictureMsg, every failed send except to..." shows that only a remark holds them together. If someone changes the rule for -10000 in one copy, nothing makes the other follow.

The front half has the same trouble. createImageMsg and createPictureMsg both call createMsg with the path given twice, read the image size and set the length to zero. Both then store the activity XML and record the user's name when chatType is 2. The rule that a non-zero activity number wraps the XML through buildActivityMsgXml appears a third time in createEmojiMsg. The local names differ, colorResereStr3 in one and resereStr3 in the others, but the logic is identical.

I want one private method per rule, with the public methods reduced to what is particular to them. createImageRecord builds the common record, buildReserveXml decides about wrapping, and compressInto replaces a message's path with its compressed output. uploadImageFile does the login check and the upload, applySendResult handles failure, and saveImageInfo writes the row.

The simpler idea would be to have createPictureMsg call doUploadImage. I reject it because the two are not quite the same call. createPictureMsg uploads with chat type 0 and quality 3, whatever chatType the caller gave, while doUploadImage uses its own chatType and the message's quality. doUploadImage also logs the path before the final write, and it blanks the source path for a rotated image. Going through it would bring in those differences quietly, so sharing the steps beneath both methods is safer.

The rotation check needs the most care. Today doUploadImage reads the EXIF angle for the source path only in the logged-in branch, and createPictureMsg never reads it. If I computed the source path in the caller before uploading, an offline send would start reading the angle for an upload that never happens. So uploadImageFile takes a checkRotation argument and does the read itself after the login test: doUploadImage passes true and createPictureMsg passes false. A GIF very probably reports no angle anyway, but I would rather not depend on that.

Take a photo whose angle is 90, sent through doUploadImage while logged in. The present lines compute angle as 90 and pass an empty string where smallImagePath would go. The new lines enter the checkRotation condition, find a non-zero angle and pass the same empty string. With an angle of 0, both pass smallImagePath. When logged out, both skip the angle and return the offline code.

The failure rule has two independent parts, and I keep them that way. Suppose the upload returns -10000 for an ordinary friend. In both present copies the status is left alone, yet the message still goes to enqueueResend. In applySendResult the inner comparison against RESULT_KEEP_STATUS is false, so no status is written, and the separate account test still queues the message. It would be tempting to read -10000 as "ignore this failure" and return early, but that would drop the resend.

Now suppose the result is 7. Both old copies set status 13 on the object, write 13 by client id and queue the message, and updateImageInfo then stores 13 again from the object. The shared methods do exactly this in the same order. If the friend is the one fixed exempt account, status 13 is still written and only the queueing is skipped. A result of 0 passes through applySendResult untouched, and the row gets whatever status the message already had.

saveImageInfo stays separate from applySendResult because doUploadImage logs between the two steps. Merging them would either move that debug line or make createPictureMsg start printing it. Neither would do much harm, but the request is for no difference, and two short calls cost little.

In the record builder I keep some steps with the callers on purpose. createImageMsg clears the url and sets setResereInt2 from reserveFlag, and createPictureMsg does neither. createImageMsg sets isGif to 2 only when isHd is 3, while createPictureMsg always does. Moving any of these into createImageRecord would change one of the two rows. The order of a few setters shifts slightly, but everything is set before the row is inserted, so the stored content is the same provided these are the plain setters they probably are.

For a concrete record, take createImageMsg with activityType 0 and chatType 2. Now the given XML is stored as it is and the current user's name becomes the group member name. Under the new lines buildReserveXml returns its argument unchanged for 0, and createImageRecord sets the same name. With activityType 5, both versions store the result of buildActivityMsgXml for that XML and 5.

createEmojiMsg only takes the XML rule. It sets the group names for every chat type, sends through sendEmojiMsg rather than the attachment upload, and gives its result to queueMsg whether or not the send worked. That is a different procedure, so forcing it into applySendResult would be wrong. It still needs the wrapped XML in a local variable, because the same value is stored and then sent, which is why buildReserveXml returns a string instead of setting the field.

uploadMoreImages compresses every message in its first loop and uploads in a second, and I leave that order alone. Only the compress-and-store step moves to compressInto, which doUploadImage also uses when compressFlag is false. The fixed chat type 1 stays at the call. No public signature changes either: other classes obtain this manager through CoreModule, call logError statically from a message holder and pass the manager to ImageStatusUpdateTask, and all of that must keep compiling.

Tests should pin the rules through both public paths rather than through the private methods. For createPictureMsg and doUploadImage alike, results 0, -10000 and one ordinary error such as 7 should be checked for the status write, the resend queue and the final updateImageInfo call, with the exempt account as a further case. A logged-out doUploadImage with compressFlag true should return the message without reading the EXIF angle. One more case should assert that createPictureMsg still uploads with chat type 0 and quality 3 when its own chatType is 2, since that is the difference easiest to lose.

@@ -4,6 +4,8 @@
  * the file to send, and doUploadImage uploads it; uploadImage, uploadImageWithFlag and
  * uploadMoreImages all lead into doUploadImage. createPictureMsg and createEmojiMsg build and send
  * in a single call. On a failed send, the status becomes 13 and the message is queued for resend.
+ * createPictureMsg and doUploadImage share these steps: uploadImageFile, applySendResult and
+ * saveImageInfo.
  * downloadImage and queueSend report changes to listeners through ImageStatusUpdateTask and
  * ImageUpdateTask, and most database access goes through the imageDao field that getImageDao fills
  * on first use.
@@ -39,6 +41,21 @@
 import java.io.IOException;
 
 public class ImageMsgManager extends CallbackPresenter {
+
+    /**
+     * Message status stored when an upload fails.
+     */
+    private static final int STATUS_SEND_FAILED = 13;
+
+    /**
+     * Upload result that counts as a failure but leaves the message status as it is.
+     */
+    private static final int RESULT_KEEP_STATUS = -10000;
+
+    /**
+     * Failed messages to this account are not queued for resend.
+     */
+    private static final String NO_RESEND_ACCOUNT = "SERVPelvoBex";
 
     /**
      * Starts out null and is filled by getImageDao, so read it through that method rather than
@@ -141,27 +158,12 @@
         long currentMilli = TimeUtils.currentMillis();
         String msgID = !TextUtils.isEmpty(clientMsgID) ? clientMsgID : ChatMsgUtil.buildMsgKey("IGG_MSGIMG", senderAccount, talker, currentMilli);
         int msgType = (gifSave == 0) ? 4 : 3;
-        ChatMsg chatMsg = MessageHelper.getInstance().createMsg(msgID, TimeUtils.currentSeconds(), msgType, talker, filePath, filePath, false, isHd);
-
-        this.setImageSize(chatMsg, filePath, true);
+        ChatMsg chatMsg = this.createImageRecord(msgID, msgType, talker, filePath, isHd, chatType,
+                activityColorXML, activityType);
         chatMsg.setUrl(null);
-
-        // An image carries no length, so it is set to zero.
-        chatMsg.setLength(0);
         chatMsg.setResereInt2(reserveFlag ? 1 : 0);
-        String colorResereStr3 = activityColorXML;
-        // A non-zero activityType wraps the colour XML through buildActivityMsgXml; with 0 the
-        // given XML is stored unchanged.
-        if (activityType != 0) {
-            colorResereStr3 = MsgXmlCodec.buildActivityMsgXml(activityColorXML, activityType);
-        }
-        chatMsg.setResereStr3(colorResereStr3);
         if (isHd == 3) {
             chatMsg.setIsGif(2);
-        }
-        // Chat type 2 also records the current user's name as the group member name.
-        if (chatType == 2) {
-            chatMsg.setGroupMemberName(CoreProvider.getInstance().getCurrentUser().getUserName());
         }
         // With a path the row is inserted, unless localSend is set. With an empty path nothing is
         // inserted: status 17 is set on the object and written by id instead.
@@ -174,6 +176,36 @@
             this.getImageDao().updateStatusById(msgID, 17);
         }
         return chatMsg;
+    }
+
+    /**
+     * Builds the part of the record that createImageMsg and createPictureMsg have in common.
+     * Nothing is written to the database here; the callers add their own fields and insert the row.
+     */
+    private ChatMsg createImageRecord(String msgID, int msgType, String talker, String filePath,
+                                      int quality, int chatType, String xml, int activityType) {
+        ChatMsg chatMsg = MessageHelper.getInstance().createMsg(msgID, TimeUtils.currentSeconds(), msgType,
+                talker, filePath, filePath, false, quality);
+        this.setImageSize(chatMsg, filePath, true);
+        // An image carries no length, so it is set to zero.
+        chatMsg.setLength(0);
+        chatMsg.setResereStr3(this.buildReserveXml(xml, activityType));
+        // Chat type 2 also records the current user's name as the group member name.
+        if (chatType == 2) {
+            chatMsg.setGroupMemberName(CoreProvider.getInstance().getCurrentUser().getUserName());
+        }
+        return chatMsg;
+    }
+
+    /**
+     * A non-zero activityType wraps the XML through buildActivityMsgXml; with 0 the given XML is
+     * returned unchanged.
+     */
+    private String buildReserveXml(String xml, int activityType) {
+        if (activityType == 0) {
+            return xml;
+        }
+        return MsgXmlCodec.buildActivityMsgXml(xml, activityType);
     }
 
     /**
@@ -211,6 +243,16 @@
             return img;
         }
         return imagePath;
+    }
+
+    /**
+     * Compresses sourcePath with the message's own id and quality, and makes the output the
+     * message's file path.
+     */
+    private void compressInto(ChatMsg chatMsg, String sourcePath, int chatType) {
+        String imagePath = this.compressImage(sourcePath, chatMsg.getClientMsgID(),
+                chatType, chatMsg.getQuality());
+        chatMsg.setFilePath(imagePath);
     }
 
     /**
@@ -238,10 +280,8 @@
                 chatMsg.setCopyEnable(true);
                 chatMsg.setGroupMemberName(CoreProvider.getInstance().getCurrentUser().getUserName());
                 chatMsg.setGroupMemberDisplayName(CoreProvider.getInstance().getCurrentUser().getNickName());
-                String resereStr3 = xml;
-                if (startOffset != 0) {
-                    resereStr3 = MsgXmlCodec.buildActivityMsgXml(xml, startOffset);
-                }
+                // Stored in the row and also sent with the emoji below.
+                String resereStr3 = this.buildReserveXml(xml, startOffset);
                 chatMsg.setResereStr3(resereStr3);
                 if (!localSend) {
                     CoreProvider.getInstance().getChatDBHelper().insertMsgWithNotify(chatMsg, false, true);
@@ -282,49 +322,18 @@
                     gifPath = filePath;
                 }
             }
-            ChatMsg chatMsg = MessageHelper.getInstance().createMsg(msgKey, TimeUtils.currentSeconds(), 40,
-                    targetAccount, gifPath, gifPath, false, 3);
-            setImageSize(chatMsg, gifPath, true);
-            chatMsg.setLength(0);
+            ChatMsg chatMsg = this.createImageRecord(msgKey, 40, targetAccount, gifPath, 3, chatType,
+                    xml, startOffset);
             chatMsg.setIsGif(2);
-            String resereStr3 = xml;
-            if (startOffset != 0) {
-                resereStr3 = MsgXmlCodec.buildActivityMsgXml(xml, startOffset);
-            }
-            chatMsg.setResereStr3(resereStr3);
-            if (chatType == 2) {
-                chatMsg.setGroupMemberName(CoreProvider.getInstance().getCurrentUser().getUserName());
-            }
             if (!TextUtils.isEmpty(gifPath) && !localSend) {
                 this.getImageDao().insertMsg(chatMsg, false);
             }
 
-            // Zero means success. Any other result is handled below as a failure.
-            int r;
-            if (CoreProvider.getInstance().getLoginModule().isLogined()) {
-                r = WebProxyManager.uploadAttachment(senderAccount, chatMsg.getChatFriend(),
-                        chatMsg.getFilePath(), chatMsg.getClientMsgID(), 0, 3,
-                        gifPath, chatMsg.getResereStr3(), imgUrl, imgKey, mir,
-                        host.getMsgSender().getChatServiceType(chatMsg.getChatFriend()), chatMsg.getResereInt2());
-            } else {
-                r = host.getMsgSender().getOfflineErrorCode();
-            }
-            // Send failed; a result of -10000 leaves the status unchanged
-            if (r != 0) {
-                if (r != -10000) {
-                    chatMsg.setStatus(13);
-                    this.getImageDao().updateStatusById(chatMsg.getClientMsgID(), 13);
-                }
-                // Messages to SERVPelvoBex skip onSendFailed but still get status 13 above.
-                if (!chatMsg.getChatFriend().equals("SERVPelvoBex")) {
-                    this.getImageDao().enqueueResend(chatMsg);
-                }
-            }
-            // Writes the final path, status, md5 and size. On failure this stores the status 13
-            // set above; on success it stores whatever status createMsg assigned.
-            this.getImageDao().updateImageInfo(chatMsg.getChatFriend(), chatMsg.getClientMsgID(),
-                    chatMsg.getFilePath(), chatMsg.getStatus(), chatMsg.getMd5(),
-                    chatMsg.getHeight(), chatMsg.getWidth());
+            // Always uploaded with chat type 0 and quality 3, and without a rotation check.
+            int r = this.uploadImageFile(chatMsg, senderAccount, 0, 3, gifPath, false,
+                    imgUrl, imgKey, mir);
+            this.applySendResult(chatMsg, r);
+            this.saveImageInfo(chatMsg);
             return chatMsg;
         }
     }
@@ -342,9 +351,7 @@
                 ChatMsg chatMsg = chatMsgs[i];
                 if (chatMsg != null) {
                     LogUtils.debug("uploadMoreImage", "compress img = " + bigImagePaths[i]);
-                    String imagePath = this.compressImage(bigImagePaths[i],
-                            chatMsg.getClientMsgID(), 1, chatMsg.getQuality());
-                    chatMsg.setFilePath(imagePath);
+                    this.compressInto(chatMsg, bigImagePaths[i], 1);
                 }
             }
             for (int i = 0; i < chatMsgs.length; ++i) {
@@ -388,38 +395,64 @@
             return null;
         } else {
             if (!compressFlag) {
-                String imagePath = this.compressImage(smallImagePath, chatMsg.getClientMsgID(),
-                        chatType, chatMsg.getQuality());
-                chatMsg.setFilePath(imagePath);
-            }
-            int r;
-            if (CoreProvider.getInstance().getLoginModule().isLogined()) {
-                // The EXIF angle is read only when logged in. The source path is sent only when
-                // the angle is 0; otherwise an empty string is sent in its place.
-                int angle = ImageTool.readExifRotation(smallImagePath);
-                r = WebProxyManager.uploadAttachment(senderAccount, chatMsg.getChatFriend(),
-                        chatMsg.getFilePath(), chatMsg.getClientMsgID(), chatType, chatMsg.getQuality(),
-                        angle == 0 ? smallImagePath : "", chatMsg.getResereStr3(), url, key, editFlag,
-                        host.getMsgSender().getChatServiceType(chatMsg.getChatFriend()), chatMsg.getResereInt2());
-            } else {
-                r = host.getMsgSender().getOfflineErrorCode();
-            }
-            // Send failed; a result of -10000 leaves the status unchanged
-            if (r != 0) {
-                if (r != -10000) {
-                    chatMsg.setStatus(13);
-                    getImageDao().updateStatusById(chatMsg.getClientMsgID(), 13);
-                }
-                // As in createPictureMsg, every failed send except to "SERVPelvoBex" is queued for
-                // resend, even when the result is -10000.
-                if (!chatMsg.getChatFriend().equals("SERVPelvoBex")) {
-                    getImageDao().enqueueResend(chatMsg);
-                }
-            }
+                this.compressInto(chatMsg, smallImagePath, chatType);
+            }
+            int r = this.uploadImageFile(chatMsg, senderAccount, chatType, chatMsg.getQuality(),
+                    smallImagePath, true, url, key, editFlag);
+            this.applySendResult(chatMsg, r);
             LogUtils.debug("ChatImgModule", "path " + chatMsg.getFilePath());
-            getImageDao().updateImageInfo(chatMsg.getChatFriend(), chatMsg.getClientMsgID(), chatMsg.getFilePath(),
-                    chatMsg.getStatus(), chatMsg.getMd5(), chatMsg.getHeight(), chatMsg.getWidth());
+            this.saveImageInfo(chatMsg);
             return chatMsg;
         }
     }
+
+    /**
+     * Uploads the message's file and returns the result, where zero means success. When logged
+     * out, nothing is uploaded and the offline error code is returned. With checkRotation set, the
+     * source path is sent only when its EXIF angle is 0; otherwise an empty string is sent in its
+     * place.
+     */
+    private int uploadImageFile(ChatMsg chatMsg, String senderAccount, int chatType, int quality,
+                                String sourcePath, boolean checkRotation, String url, String key,
+                                int editFlag) {
+        if (!CoreProvider.getInstance().getLoginModule().isLogined()) {
+            return host.getMsgSender().getOfflineErrorCode();
+        }
+        // The EXIF angle is read only when logged in.
+        String uploadSource = sourcePath;
+        if (checkRotation && ImageTool.readExifRotation(sourcePath) != 0) {
+            uploadSource = "";
+        }
+        return WebProxyManager.uploadAttachment(senderAccount, chatMsg.getChatFriend(),
+                chatMsg.getFilePath(), chatMsg.getClientMsgID(), chatType, quality,
+                uploadSource, chatMsg.getResereStr3(), url, key, editFlag,
+                host.getMsgSender().getChatServiceType(chatMsg.getChatFriend()), chatMsg.getResereInt2());
+    }
+
+    /**
+     * Does nothing for a successful result. The status and the resend queue are decided
+     * separately: RESULT_KEEP_STATUS skips only the status, NO_RESEND_ACCOUNT skips only the queue.
+     */
+    private void applySendResult(ChatMsg chatMsg, int r) {
+        if (r == 0) {
+            return;
+        }
+        if (r != RESULT_KEEP_STATUS) {
+            chatMsg.setStatus(STATUS_SEND_FAILED);
+            this.getImageDao().updateStatusById(chatMsg.getClientMsgID(), STATUS_SEND_FAILED);
+        }
+        if (!chatMsg.getChatFriend().equals(NO_RESEND_ACCOUNT)) {
+            this.getImageDao().enqueueResend(chatMsg);
+        }
+    }
+
+    /**
+     * Writes the final path, status, md5 and size. The status is the one the message holds now, so
+     * this runs after applySendResult.
+     */
+    private void saveImageInfo(ChatMsg chatMsg) {
+        this.getImageDao().updateImageInfo(chatMsg.getChatFriend(), chatMsg.getClientMsgID(),
+                chatMsg.getFilePath(), chatMsg.getStatus(), chatMsg.getMd5(),
+                chatMsg.getHeight(), chatMsg.getWidth());
+    }
 }
